The application form hides its failures. If the server refuses the chosen photo, nothing is said; the photo still sits in the form, and submitting asks the user to upload one. If the city, shop or work experience list is refused, that is silent too, and tapping the row does nothing for as long as the screen is open. Tell the user when a photo or list fails, with the server's own words for a refused photo where it gives any. Let them recover in place: tapping a row fetches its missing list, and submitting resends an unsent photo, or says that it is still uploading.

The form depends on four things arriving from the server before it can be sent: the region tree, the shop list, the work experience list and the URL of the uploaded photo. Each has a callback with a success branch and nothing for the other case. A refusal, meaning an answer whose getSuccess() is not 1, therefore leaves a field unset and says nothing. Only a request that fails outright reaches onLoadFailComplete, which calls showErrorTips and cannot say what failed.

The photo is the worst case. onLoadUpLoadPicComplete tests uploaded() && model.getSuccess() == 1 in one condition, so a stale answer from an earlier round and a refusal of the current photo both fall through in the same silence. They are different events. The stale one should be ignored, because a newer selection is on its way. The refusal matters to the user, and the model even carries a message, which is thrown away.

Take one selected photo and an answer with success 0 and the message "文件过大". Today uploaded() returns true, the second operand is false, pics stays empty and upPicUrl stays null. The user later taps submit, isCheck finds upPicUrl empty and shows "请上传头像". That is wrong, since the photo has been chosen, and it offers no way to send it again. With the new lines the answer shows "文件过大" at once. On submit the selection is not empty and nothing is pending, so the form shows "头像上传失败，正在重新上传" and calls uploadPic.

So I split the condition in onLoadUpLoadPicComplete into two early returns. uploaded() must still come first, because it lowers the pending count whatever the server says; testing success first would leave the count too high after every refusal. Once a stale answer has returned, a success value other than 1 can only concern the current round, and that is where the message belongs. The joining of URLs keeps its logic and merely moves out one level.

In isCheck I need to tell three situations apart when upPicUrl is empty, and the existing state already does so. An empty selImageList means no photo was chosen, and "请上传头像" stays right for it. A positive uploading means the answer is still awaited, so the user is asked to wait. Anything else means every upload was answered and no URL came out of it, which is a failure. I considered a separate failed flag, but it would have to be reset for every new selection and could drift from the count.

Resending from the submit button seems better to me than retrying automatically inside the callback. A photo refused for its content would be refused again, and an automatic retry would loop on it. With the button, each attempt is one deliberate tap and each refusal shows its reason again. The submission itself is not sent in that tap; the method returns, and the user submits once the upload is through.

The lists have the same gap in another form. Suppose the work experience request is answered with success 0. Today listsBeans stays null and showWorkExpire returns at its first check, so every tap on that row is dead. isCheck refuses an empty work experience, so the form cannot be completed at all. With the new lines the refusal shows "工作经验加载失败，请点击重新加载", and a tap calls loadWorkTimeModel again behind the loading dialog. If that answer succeeds, the next tap opens the wheel.

I decide whether a list is missing by looking at the stored field after the answer, not at the success value. That is the very condition the popup methods test, so the message and the behaviour of the row cannot disagree. It also catches a successful answer that carries no list. For the region tree an empty list counts as missing as well, because showCitys already treats it that way. For shops and work experience only null counts, as now, so an empty list still opens an empty wheel.

The delicate part is onLoadFailComplete, which receives no hint of which request failed. It assumes that a failure during an upload is the upload's own, and its comment justifies this by the lists being loaded when the screen opens. Once a row can request a list later, that justification no longer holds. I therefore refuse to start a reload while uploading is above zero and tell the user that the photo is still being sent. The comment changes to state the rule that now holds.

The opposite order, a reload in flight and then a new photo, is made unlikely by the loading dialog, which probably covers the form until the answer comes; whether it can be cancelled with the back key still has to be checked. If the two do overlap, a failed list is counted as the upload. The user then sees a wrong photo message, but a successful upload answer still stores its URL. The same overlap exists today for a list still loading from the start, so I accept it rather than hold photos back behind list requests.

The dialog needs some care in the list callbacks. The first requests run without one, so their answers must not close a dialog that an upload has opened. A reloading flag records that a reload put the dialog up, and listAnswered dismisses it only then. onLoadFailComplete dismisses unconditionally, as it does now, and clears the flag too. If a different list's first answer arrives during a reload, the dialog closes a little early, which costs nothing but appearance.

An outright failure of the current upload gets a message as well. showErrorTips stays, since other failures rely on it, and after it the user reads that the photo will be sent again on submit. For a stale round uploaded() returns false, so no message appears about a photo the user has already replaced. The server's text is preferred for a refusal, and the fixed text steps in when that is empty, so the user never gets a blank toast.

Callers are unaffected. The screens that open this one do so by its class alone, and neither the class nor any callback signature changes. A visible difference for every user is that a refused list now produces a short toast as soon as the answer arrives, possibly while the form is still being looked over. I think that is right, because it explains the row before anyone taps it, and the text says what to do.

Tests should pin down the photo states first: no selection, an upload pending, a refusal followed by submit, and a refusal belonging to a replaced photo, which must stay silent. For the lists, a refused answer followed by a tap should lead to exactly one new request, and a tap during an upload to none. A success after a reload should close the dialog and let the next tap open the wheel. One more case is worth having: a first list answer arriving during an upload must leave the upload's dialog alone.

@@ -103,6 +103,8 @@
     // Uploads sent and not yet answered, and whether a newer selection waits for them to finish.
     private int uploading;
     private boolean reupload;
+    // True while a list that was requested again is unanswered and its loading dialog is up.
+    private boolean reloading;
     private String phoneShu;
     private AddNewAddressContact.Presenter presenter;
     private List<WorkAreaModel.DataBeanX.DataBean> cityModels;
@@ -179,8 +181,8 @@
                     break;
             }
         });
-        // Both lists are requested as the screen opens; until their callbacks succeed, showShops
-        // and showWorkExpire return without showing anything.
+        // Both lists are requested as the screen opens; while one is missing, a tap in showShops
+        // or showWorkExpire requests it again instead of opening the wheel.
         jsPresenter = new JsRuZhuPresenter(this);
         jsPresenter.loadWorkTimeModel();
         jsPresenter.loadWorkListModel();
@@ -332,13 +334,14 @@
     @Override
     public void onLoadAddNewAddressComplete(Object model) {
         // The untyped response is converted to WorkAreaModel by a Gson round trip; on a
-        // non-success answer cityModels keeps its previous value, so it may stay null and
-        // showCitys then does nothing.
+        // non-success answer cityModels keeps its previous value, so it may stay null; the user is
+        // then told, and showCitys requests the tree again.
         String json = gson.toJson(model);
         WorkAreaModel workModel = gson.fromJson(json, WorkAreaModel.class);
         if (workModel.getSuccess() == 1) {
             cityModels = workModel.getData().getData();
         }
+        listAnswered(cityModels == null || cityModels.size() == 0, "工作城市加载失败，请点击重新加载");
     }
 
     /**
@@ -363,21 +366,26 @@
     @Override
     public void onLoadUpLoadPicComplete(BaseModel<PicModel> model) {
         shapeLoadingDialog.dismiss();
-        // uploaded() is evaluated first, so the pending count drops even when the server answers
-        // with a failure. With the operands swapped, failed answers would skip the decrement and
-        // hold uploading above zero.
-        if (uploaded() && model.getSuccess() == 1) {
-            pics.add(model.getData().getPic());
-            // Runs only once the number of uploaded URLs equals the number of selected images;
-            // they are then joined with commas in arrival order, e.g. two uploads give
-            // "urlA,urlB". Until then upPicUrl stays null.
-            if (selImageList.size() == pics.size()) {
-                for (int i = 0; i < selImageList.size(); i++) {
-                    if (i == 0) {
-                        upPicUrl = pics.get(i);
-                    } else {
-                        upPicUrl += "," + pics.get(i);
-                    }
+        // uploaded() comes first, so the pending count drops even when the server answers with a
+        // failure. Answers that belong to an earlier round end here without a message.
+        if (!uploaded()) {
+            return;
+        }
+        // A refused photo stays selected, and isCheck sends it again.
+        if (model.getSuccess() != 1) {
+            showUploadFail(model.getMsg());
+            return;
+        }
+        pics.add(model.getData().getPic());
+        // Runs only once the number of uploaded URLs equals the number of selected images; they
+        // are then joined with commas in arrival order, e.g. two uploads give "urlA,urlB". Until
+        // then upPicUrl stays null.
+        if (selImageList.size() == pics.size()) {
+            for (int i = 0; i < selImageList.size(); i++) {
+                if (i == 0) {
+                    upPicUrl = pics.get(i);
+                } else {
+                    upPicUrl += "," + pics.get(i);
                 }
             }
         }
@@ -391,6 +399,7 @@
         if (expireModel.getSuccess() == 1) {
             listsBeans = expireModel.getData().getLists();
         }
+        listAnswered(listsBeans == null, "工作经验加载失败，请点击重新加载");
     }
 
     @Override
@@ -398,16 +407,53 @@
         if (model.getSuccess() == 1) {
             jsRuBeans = model.getData().getLists();
         }
+        listAnswered(jsRuBeans == null, "商家店铺加载失败，请点击重新加载");
     }
 
     @Override
     public void onLoadFailComplete() {
         // Every failed request, from any presenter, ends here.
         shapeLoadingDialog.dismiss();
+        reloading = false;
         showErrorTips();
-        // The lists load as the screen opens and the form is sent once the photo is uploaded, so
-        // a failure while uploads are in flight is one of them.
-        if (uploading > 0) uploaded();
+        // beginReload asks for no list while uploads are in flight, and the form is sent once the
+        // photo is uploaded, so a failure during an upload is counted as the upload's own.
+        if (uploading > 0 && uploaded()) {
+            showUploadFail(null);
+        }
+    }
+
+    /** Shows why the photo was not uploaded, in the server's words when it gave any. */
+    private void showUploadFail(String msg) {
+        T.showLong(mContext, StringUtil.isEmpty(msg) ? "图片上传失败，提交时会重新上传" : msg);
+    }
+
+    /**
+     * Opens the loading dialog for a list that is about to be requested again. Returns false while
+     * uploads are in flight, because onLoadFailComplete could not tell the two failures apart.
+     */
+    private boolean beginReload() {
+        if (uploading > 0) {
+            T.showShort(mContext, "图片正在上传，请稍候");
+            return false;
+        }
+        reloading = true;
+        shapeLoadingDialog.show();
+        return true;
+    }
+
+    /**
+     * Ends a list request. The dialog is closed only if beginReload opened it, since the first
+     * requests run without one and an upload may be showing it.
+     */
+    private void listAnswered(boolean missing, String tip) {
+        if (reloading) {
+            reloading = false;
+            shapeLoadingDialog.dismiss();
+        }
+        if (missing) {
+            T.showShort(mContext, tip);
+        }
     }
 
     /** Counts one upload answered; true when it belongs to the current round. */
@@ -420,8 +466,11 @@
     }
 
     private void showCitys(View v) {
-        // Returns silently while the region data has not loaded or is empty.
+        // While the region data is missing or empty, the tap requests it again.
         if (cityModels == null || cityModels.size() == 0) {
+            if (beginReload()) {
+                presenter.loadAddNewAddressModel();
+            }
             return;
         }
         Wheel3Popwindow selectCity = new Wheel3Popwindow(this);
@@ -515,7 +564,15 @@
         }
         //图片
         if (StringUtil.isEmpty(upPicUrl)) {
-            T.showShort(mContext, "请上传头像");
+            if (selImageList.isEmpty()) {
+                T.showShort(mContext, "请上传头像");
+            } else if (uploading > 0) {
+                T.showShort(mContext, "图片正在上传，请稍候");
+            } else {
+                // Every upload was answered but no URL was stored, so the photo is sent again.
+                T.showShort(mContext, "头像上传失败，正在重新上传");
+                uploadPic();
+            }
             return;
         }
         // The dialog is dismissed by onLoadJsRuZhuComplete or by onLoadFailComplete.
@@ -575,8 +632,11 @@
     }
 
     private void showShops(View v) {
-        // Does nothing until onLoadWorkListComplete has stored a successful list.
+        // Until onLoadWorkListComplete has stored a list, the tap requests it again.
         if (jsRuBeans == null) {
+            if (beginReload()) {
+                jsPresenter.loadWorkListModel();
+            }
             return;
         }
         Wheel3Popwindow selectCompanyNumber = new Wheel3Popwindow(this);
@@ -595,8 +655,11 @@
     }
 
     private void showWorkExpire(View v) {
-        // Does nothing until onLoadWorkTimeComplete has stored a successful list.
+        // Until onLoadWorkTimeComplete has stored a list, the tap requests it again.
         if (listsBeans == null) {
+            if (beginReload()) {
+                jsPresenter.loadWorkTimeModel();
+            }
             return;
         }
         Wheel3Popwindow selectCompanyNumber = new Wheel3Popwindow(this);
